The crop screen always shrinks the crop view to the strip left between the top and bottom controls. On small screens, or when the controls are mostly transparent, that wastes image space. There is no way to let the image use the full height of the group. Callers should be able to switch to an overlay layout with setControlsOverlay(boolean). In that layout the crop view fills the whole group and both controls are drawn on top of it. The current stacked layout must stay the default, and the group must re-measure when the setting changes.

Today the group treats its first three children as top controls (index 0), bottom controls (index 1) and the crop view (index 2). `onMeasure` measures the two controls with the parent's specs. It then builds a new height spec for the crop view from `getMeasuredHeight()` minus both control heights, keeping the parent's mode. `onLayout` pins the top control at y 0 and the bottom control against the bottom edge. It puts the crop view in the band between them, from the top control's measured height to the measured height minus the bottom control's height. Nothing can change that arrangement, so the crop view never receives the space behind the controls.

The wanted option is an overlay mode. In that mode the crop view is measured with the parent's own height spec and laid out across the full group. The controls keep their measurement and positions exactly as now. I add a boolean field, off by default, with a public `setControlsOverlay` and `isControlsOverlay`. Keeping it off by default means existing layouts keep their current results. The setter does nothing when the value is unchanged. Otherwise it calls `requestLayout()`, because both the crop view's measurement and its position depend on the flag, and `invalidate()` so the drawing order change shows at once.

Drawing order is the part that is easy to miss. A ViewGroup draws children in index order, so the crop view at index 2 is drawn last. In overlay mode it would then paint over both controls. I could reorder the children, but that would break the index convention that `onMeasure` and `onLayout` rely on, and callers probably inflate them in that order. Instead I use the ViewGroup's own hook: the setter calls `setChildrenDrawingOrderEnabled(overlay)`, and I override `getChildDrawingOrder`. When overlay is on and there are more than two children, position 0 draws index 2, position 1 draws index 0 and position 2 draws index 1. Any further positions map to themselves, so the result is still a permutation. When overlay is off, or there are fewer children, the method returns `i`. On recent platform versions touch dispatch also follows the custom drawing order, so the controls probably stay tappable above the crop view. That still has to be checked on older versions.

In `onMeasure` I keep the two control measurements unchanged and introduce a separate crop height spec. It starts as `heightMeasureSpec` and is replaced by the leftover-height spec only when overlay is off. This avoids reassigning the parameter and keeps the leftover arithmetic identical to today's. The comment describing the "give up all left space" rule gets a clause about overlay mode, so it stays true. `onLayout` branches the same way: overlay lays the crop view at 0, 0 to the measured width and height, and the existing band layout stays in the else branch with its comment. The class Javadoc gains a sentence about the two arrangements.

Take a 1000 px group with a 120 px top control and an 80 px bottom control. With overlay off, the crop view gets an 800 px spec in the parent's mode and is laid out from y 120 to y 920, exactly as now. With overlay on, it is measured with the parent's 1000 px spec and laid out from y 0 to y 1000. The controls still occupy 0 to 120 and 920 to 1000, and they are drawn after it, so they appear on top.

Edge cases: with two or fewer children, none of the branches run, the same as today. The drawing order override also returns identity in that case, so nothing indexes a missing child. In overlay mode, if the parent spec is UNSPECIFIED or AT_MOST, the crop view simply gets that spec, the same kind of spec the controls already get. Setting the same value twice in a row is harmless because the setter compares before acting.

A test should check three things. First, a default group with the 1000/120/80 setup lays the crop view at 120–920. Second, after `setControlsOverlay(true)` and a new measure and layout pass, it lays the crop view at 0–1000 while the controls' bounds are unchanged. Third, `getChildDrawingOrder(3, i)` returns 2, 0, 1 in overlay mode and 0, 1, 2 otherwise.

@@ -11,6 +11,8 @@
  *     <li>Top and Bottom controls</li>
  *     <li>{@link com.renlazo.colorsplash.views.CropView} where user selects portions of image.</li>
  * </ol>
+ * By default the crop view is placed between the controls. With {@link #setControlsOverlay(boolean)}
+ * it fills the whole group and the controls are drawn on top of it.
  */
 public class CropViewGroup extends ViewGroup {
 
@@ -26,6 +28,31 @@
         super(context);
     }
 
+    /** When true the crop view fills the whole group and the controls are drawn over it. */
+    private boolean mControlsOverlay = false;
+
+    public void setControlsOverlay(boolean overlay) {
+        if (mControlsOverlay != overlay) {
+            mControlsOverlay = overlay;
+            setChildrenDrawingOrderEnabled(overlay);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isControlsOverlay() {
+        return mControlsOverlay;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // In overlay mode the crop view (2) is drawn first so both controls stay visible above it.
+        if (mControlsOverlay && childCount > 2 && i < 3) {
+            return i == 0 ? 2 : i - 1;
+        }
+        return i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec , heightMeasureSpec);
@@ -33,15 +60,19 @@
         // Children are read as top controls (0), bottom controls (1) and crop view (2); with fewer
         // than three, none of them is measured.
         if (getChildCount() > 2 ){
-            /** first measure top and bottom control views .Later give up all left space to crop view*/
+            /** first measure top and bottom control views .Later give up all left space to crop view,
+             * or the whole height when the controls overlay it*/
             measureChild(getChildAt(0) , widthMeasureSpec , heightMeasureSpec);
             measureChild(getChildAt(1) , widthMeasureSpec , heightMeasureSpec);
-            // The crop view gets the height left over and keeps the parent's mode. For example, a
-            // 1000 px group with 120 px and 80 px controls leaves 800 px.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()),
-                    View.MeasureSpec.getMode(heightMeasureSpec));
+            int cropHeightSpec = heightMeasureSpec;
+            if (!mControlsOverlay) {
+                // The crop view gets the height left over and keeps the parent's mode. For example, a
+                // 1000 px group with 120 px and 80 px controls leaves 800 px.
+                cropHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()),
+                        View.MeasureSpec.getMode(heightMeasureSpec));
+            }
 
-            measureChild(getChildAt(2), widthMeasureSpec, heightMeasureSpec );
+            measureChild(getChildAt(2), widthMeasureSpec, cropHeightSpec );
         }
     }
 
@@ -55,9 +86,14 @@
             view.layout(0, getMeasuredHeight() -view.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
 
             view = getChildAt(2);
-            // The crop view sits exactly between the two controls, matching the height it was
-            // given in onMeasure.
-            view.layout(0, getChildAt(0).getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() - getChildAt(1).getMeasuredHeight());
+            if (mControlsOverlay) {
+                // In overlay mode the crop view covers the whole group, under both controls.
+                view.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            } else {
+                // The crop view sits exactly between the two controls, matching the height it was
+                // given in onMeasure.
+                view.layout(0, getChildAt(0).getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() - getChildAt(1).getMeasuredHeight());
+            }
 
         }
     }
